A barrel's facing is fixed once it is placed. The only way to turn it is to pick it up with a sneaking wrench click and place it again. Placing it again also drops a data-carrying item whenever the barrel is locked or holds items. Structure templates that rotate or mirror their contents also leave the barrel's front pointing the original way, so its front ends up facing the wrong side.

A plain wrench click, without sneaking, should turn the barrel a quarter turn in place and keep its tier, link state and contents. Rotated and mirrored placement should turn the barrel's facing along with everything else.

The block carries a horizontal FACING property, and getStateForPlacement is the only place that gives it a new value: the barrel's front faces the placing player. Nothing can change it later. The class overrides neither rotate nor mirror, so the inherited defaults return the state unchanged. Any structure template, or other code that rotates states through those hooks, therefore copies the barrel with its original FACING, while the blocks around it turn.

The wrench handling in activate has three cases. Sneaking with a wrench picks the barrel up through createDropStack and sets the position to air. In a development environment, for two named players, a non-sneaking wrench click fills the barrel to capacity and returns FAIL. In every other case, a non-sneaking wrench click falls through to the last else of the tile branch and goes to blockActivated like any other item. So the wrench has no way to turn the barrel. A player who wants a different front must break it and place it again. For a locked or filled barrel that round trip puts a data-carrying item in the world.

I want one source of truth for turning the state, so I override rotate to set FACING to rotation.rotate(current facing). I override mirror with the usual form for horizontal facings: state.rotate(mirror.getRotation(facing)). The wrench path then calls rotate(state, Rotation.CLOCKWISE_90) instead of computing getClockWise itself. Because both go through the same override, structure rotation and wrench turning always agree, and any later property that needs rotating only has to be handled in one place. Both overrides use setValue on the incoming state, so TIER and LINKED pass through untouched. Those matter: the tile reads TIER from the state, and the tile writes LINKED back through setBlock.

The wrench turn goes in activate right after the debug shortcut and before the barrel-item checks. It triggers when the player is not sneaking and the held item is an IWrench. Placing it after the shortcut keeps the development fill working exactly as now for those two names. Placing it before the tile lookup means the turn does not depend on the tile being present; only the block state changes. The early sneak-pass check at the top cannot catch this case, because it requires sneaking, so nothing in front of the new check steals the click.

Only the server calls setBlock, with flag 3. The client receives the new state through the normal block update, and both sides return SUCCESS so the hand swings on each. I considered changing the state on both sides for instant feedback. But the other destructive paths here, such as the pickup, set blocks without caring about sides, and a client-only prediction that the server then overrules would only cause flicker. The server-only form is the safer one.

setBlock with a state of the same block keeps the existing block entity in vanilla: the chunk only discards the tile when the block itself changes, and otherwise hands it the new state. So slot, itemCount and locked stay where they are. This is unlike the upgrade path, which swaps blocks and therefore has to copy contents into a new tile. The tile probably reads its direction with getBlockState().getValue(BlockBarrel.FACING), which would pick up the new facing at once. If it caches that value when it loads instead, the cache will need refreshing, so that still has to be checked in the tile.

Two worked examples. First, a tier 2 barrel faces north and a player clicks it with a wrench without sneaking, outside the development shortcut. Today the click reaches blockActivated(player, hand) and returns SUCCESS; the facing stays north. With the change, the state becomes the same tier 2, same LINKED, facing east. The block is set on the server and SUCCESS is returned, and blockActivated is never called. Three more clicks bring it through south and west back to north.

Second, a template holding a barrel that faces north is placed with Rotation.CLOCKWISE_90. Today it still faces north, while the rest of the structure has turned. With the change it faces east. With Mirror.LEFT_RIGHT, mirror.getRotation(NORTH) gives CLOCKWISE_180 because the facing lies on the Z axis, so the barrel faces south. With Mirror.FRONT_BACK the Z-axis facing is left alone and it stays north, which matches how vanilla mirrors horizontal blocks.

The one behaviour a caller will notice is that a plain wrench click no longer reaches blockActivated. Whatever the tile used to do with a wrench as the held item on a normal click no longer happens. I think that is right: a wrench is a tool, not something to insert. The comment in the tile branch currently says everything else goes to blockActivated. I rewrite it to say that plain wrench clicks are handled earlier. The javadoc of activate also gains a sentence about the quarter turn, and the class javadoc notes that FACING follows wrench clicks and template rotation.

BarrelBlockItem also routes clicks through activate, but it does so with a barrel item in hand. The new check requires an IWrench, so that path behaves as before. The upgrade branch still copies FACING from the current state, so a turned barrel keeps its turned front when upgraded. ModItemRenderer only reads getTier, and the test's checks of FACING, TIER and LINKED after an upgrade are unaffected.

The new code needs the Mirror and Rotation imports from the block package. It needs nothing else from outside: BlockState.rotate and Direction are already available through the existing imports, and IWrench is already imported.

A test should place a barrel, store something in it, click it with a wrench without sneaking, and then assert several things: FACING moved one step clockwise, TIER and LINKED are unchanged, the block entity is the same instance with the same item count, and the client level sees the new facing after sync. A second case should assert that four clicks return the original facing. A third should call rotate and mirror on a state directly and check the examples above. A sneaking wrench click should still pick the barrel up.

@@ -23,6 +23,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,6 +42,8 @@
 
 /**
  * The tier is fixed per block instance and is mirrored in the TIER state property.
+ * FACING can be turned after placement with a plain wrench click, and it follows structure
+ * rotation and mirroring.
  */
 public class BlockBarrel extends Block implements EntityBlock {
     protected static final VoxelShape CORE_AABB = Block.box(0.2D, 0.2D, 0.2D, 15.8D, 15.8D, 15.8D);
@@ -108,6 +112,24 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(TIER, tier);
+    }
+
+    /**
+     * Turns only FACING; TIER and LINKED are carried over from the given state. The wrench turn in
+     * activate goes through here as well, so both always agree.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors FACING the same way vanilla does for horizontal blocks: a facing across the mirror
+     * axis is turned around, a facing along it is kept.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -135,6 +157,7 @@
     /**
      * Sneaking with any item other than a wrench or a barrel skips all the barrel handling below
      * and passes, so the held item is used as usual. A finished tier upgrade returns CONSUME.
+     * A wrench without sneaking turns the barrel a quarter clockwise and returns SUCCESS.
      */
     public InteractionResult activate(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn) {
         if (player.isShiftKeyDown() && !player.getItemInHand(handIn).isEmpty()
@@ -161,6 +184,16 @@
             tile.setChanged();
 
             return InteractionResult.FAIL;
+        }
+
+        // A wrench without sneaking turns the barrel a quarter clockwise. Only the server sets the
+        // block; the client gets the new state through the block update. The block stays the
+        // same, so the tile and its contents stay in place, and TIER and LINKED are kept.
+        if (!player.isShiftKeyDown() && player.getItemInHand(handIn).getItem() instanceof IWrench) {
+            if (!worldIn.isClientSide()) {
+                worldIn.setBlock(pos, rotate(state, Rotation.CLOCKWISE_90), 3);
+            }
+            return InteractionResult.SUCCESS;
         }
 
         // A barrel item can only go forward if it carries no block entity data and has a higher
@@ -180,7 +213,7 @@
         if (tile instanceof TileEntityBarrel) {
             // Sneaking with an empty hand toggles the lock. Sneaking with a wrench picks the
             // barrel up. Sneaking with a barrel item upgrades. Anything else goes to
-            // blockActivated.
+            // blockActivated; plain wrench clicks never get here, they turn the barrel above.
             if (player.isShiftKeyDown() && player.getItemInHand(handIn).isEmpty()) {
                 ((TileEntityBarrel) tile).lockUnlock(player, handIn);
             } else if (player.isShiftKeyDown() && player.getItemInHand(handIn).getItem() instanceof IWrench) {
